Uuid can write itself as canonical hyphenated hex text, but nothing in it turns that text back into a value. Anyone holding an identifier as a string has to cut it up and convert the digits alone, and may easily accept malformed input. We want the 36-character form to be readable back into an equal value, with hex digits in either case. Any other length, a misplaced hyphen or a non-hex character should fail with an IllegalArgumentException that says what is wrong. The text written today must not change, and values already serialized must stay readable.

The class only goes one way at the moment. toString allocates a 36-byte buffer, fills it with hex digits taken from the two halves, and puts byte 45, a hyphen, at positions 8, 13, 18 and 23. The only ways to get a value that I can see at the top of the class are NIL and the two public long fields, which presumably come straight from constructor arguments. Someone who has the text must therefore know the layout and rebuild both longs alone.

That layout is knowledge this class already owns, so the reverse operation belongs beside it. I want the reader to accept precisely the shape that toString produces: 36 characters, hyphens at the same four indexes, hex digits everywhere else. The one liberty I take is letter case. forDigit writes lowercase, but uppercase identifiers are common in text from other systems and carry no ambiguity, so both are accepted, and printing such a value again gives lowercase.

The obvious place for the entry point is a public static method on Uuid, and I would prefer that if the class were not Serializable. The fields at the top include no serialVersionUID, so Java derives a default one from the shape of the class, and every non-private method counts towards it. A new public method would change that number, and previously serialized identifiers would fail to load with an InvalidClassException. I do not know whether such data exists, but an identifier type is a likely thing to have been stored.

Declaring a serialVersionUID now would only help if it matched the value currently derived, which has to be computed from the built class, and pinning a guess would cause the very failure I want to avoid. Nested classes do not enter the derivation at all, and neither do private static fields. So the reading code goes into a small public nested class, Parser, with its helpers inside it. The two constants it borrows from Uuid are private compile-time constants, so the compiler copies their values and needs no bridging method in the outer class, even for older targets. It builds the result through the public two-argument constructor.

For the work itself I considered java.util.UUID.fromString, which is in the standard library. It is too forgiving for this purpose: text such as 1-1-1-1-1 passes and is silently padded with zeros. Cutting out the groups and calling Long.parseUnsignedLong with radix 16 has a smaller hole of the same sort, since it takes a leading plus sign as valid. Reading one character at a time avoids both, and it also lets the error name the exact index.

The digits are accumulated by shifting the running long left by four and adding the next digit in the low bits. The high half is built from the ranges 0 to 8, 9 to 13 and 14 to 18, end exclusive, and the low half from 19 to 23 and 24 to 36. Each half receives exactly sixteen digits, so nothing is shifted out and a leading digit of 8 or more simply sets the sign bit, which is the right bit pattern for an unsigned value.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no call here that accepts it. With the new code the high half becomes 0x123e4567e89b12d3 and the low half 0xa456426614174000, the latter negative as a signed long. Formatting those halves slices out the same bytes in the same order and gives back the identical string. The uppercase spelling of that text leads to the same two longs.

For bad input, the same identifier without its hyphens has 32 characters and is rejected with a message that 36 were expected and 32 found. A subtler case is 123e4567e-89b-12d3-a456-426614174000, where the length is right but the first hyphen sits one position late. The hyphen check finds an e at index 8 and reports that. Checking length first means the later lookups can never run past the end of the string.

One trap is Character.digit, which recognises digits well beyond ASCII, for instance fullwidth forms. toString never produces those, and accepting them would give a single identifier many odd spellings, so anything at or above 128 is treated as not a digit. A null argument goes through the Intrinsics parameter check, which is the null handling this codebase already seems to favour; it probably ends in a NullPointerException.

On the writing side I only want the two facts that both directions share, the text length and the hyphen value, to have one home each. The buffer size and the four separator assignments in toString take them from named constants with the values 36 and 45, so the bytes produced are the same as before. The opening comment also describes only the writing direction, so it gains a sentence about reading.

Tests should pin the round trip for NIL, for a value with all bits set in both halves, and for one with different halves so that a swap would show. Mixed case should parse to an equal value. Rejections deserve one case each for 35 and 37 characters, a hyphen missing from each of the four positions, a hyphen or plus sign where a digit belongs, and a fullwidth digit. Comparing ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() before and after would confirm the serialization reasoning.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier stored as two longs, with unsigned ordering, value equality,
  * hashing and canonical hyphenated hex text. toString fills a fixed 36-byte buffer by slicing
- * bytes out of each half with formatBytesInto, then decodes it.
+ * bytes out of each half with formatBytesInto, then decodes it. The nested Parser reads that text
+ * back into a value.
  */
 package app.uuid;
 
@@ -16,6 +17,14 @@
      * All-zero value; its hash is 0, as for any value whose two halves are equal.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+    /**
+     * Length of the canonical text: 32 hex digits and 4 hyphens.
+     */
+    private static final int TEXT_LENGTH = 36;
+    /**
+     * ASCII code of '-', which separates the digit groups.
+     */
+    private static final byte HYPHEN = 45;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -70,16 +79,16 @@
     @Override
     public final String toString() {
         // 32 hex digits plus 4 separators make 36 bytes; the hyphens go at 8, 13, 18 and 23.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
+        bytes[8] = HYPHEN;
         // Bytes 4 and 5 of the high half become the four digits at positions 9 to 12.
         formatBytesInto(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
+        bytes[13] = HYPHEN;
         formatBytesInto(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
+        bytes[18] = HYPHEN;
         formatBytesInto(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
+        bytes[23] = HYPHEN;
         formatBytesInto(this.leastSignificantBits, bytes, 24, 2, 8);
         // Every byte is an ASCII digit or hyphen, so the UTF-8 decode maps each byte to one char.
         return new String(bytes, Charsets.UTF_8);
@@ -99,4 +108,56 @@
             dst[offset++] = (byte) Character.forDigit(b & 0xf, 16);
         }
     }
+
+    /**
+     * Reads the text written by toString. This is a nested class because a new non-private method
+     * on Uuid would change its default serialVersionUID and make serialized values unreadable.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Accepts only the 36-character hyphenated form, with hex digits in either case, and throws
+         * IllegalArgumentException for anything else.
+         */
+        public static Uuid parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            checkHyphen(text, 8);
+            checkHyphen(text, 13);
+            checkHyphen(text, 18);
+            checkHyphen(text, 23);
+            long most = appendHex(0L, text, 0, 8);
+            most = appendHex(most, text, 9, 13);
+            most = appendHex(most, text, 14, 18);
+            long least = appendHex(0L, text, 19, 23);
+            least = appendHex(least, text, 24, TEXT_LENGTH);
+            return new Uuid(most, least);
+        }
+
+        private static void checkHyphen(String text, int index) {
+            char c = text.charAt(index);
+            if (c != HYPHEN) {
+                throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" + c + "'");
+            }
+        }
+
+        // Shifts the digits from startIndex until endIndex into the low end of value.
+        private static long appendHex(long value, String text, int startIndex, int endIndex) {
+            long result = value;
+            for (int i = startIndex; i < endIndex; i++) {
+                char c = text.charAt(i);
+                // Character.digit also knows non-ASCII digits, which toString never writes.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i + " but got '" + c + "'");
+                }
+                result = (result << 4) | digit;
+            }
+            return result;
+        }
+    }
 }
